The session state can say how far the current track has played only as a fraction between 0 and 1. A screen that wants to show "1:30 played" or "2:10 left", or to schedule a refresh for the moment the track ends, has to redo the start-and-duration arithmetic itself and guess what a missing start or a zero duration should mean. The state should offer the played time and the remaining time in seconds, and the instant the track ends, using the same rules as the existing progress fraction. It should also say plainly when the length is unknown.

Today the only timing helper on this state is progressAt. It checks that startedAt is not null and that durationSec is not zero or less, computes the milliseconds between the start and the given instant, divides by 1000.0 and by the duration, and clamps the float result to the range 0 to 1. In every other case it returns 0. The one display I know of multiplies that fraction by 100 and rounds it to a percent, which is all the fraction is good for.

What is missing is the position in real time units. A fraction of 0.25 on a 120 second track means 30 seconds played and 90 left, but no method gives those numbers. A caller would have to read startedAt and durationSec directly, subtract epoch milliseconds, and decide what to do with a future start, a missing start or a duration of zero. That is the same logic progressAt already holds, so every copy of it risks drifting from the fraction shown next to it.

The duration rule also needs saying out loud. The state is built with a durationSec of 0 when the station sends no length; a parsed state with a start instant and a duration of 0.0 is an expected case. For such a state progressAt returns 0 forever, which is reasonable for a progress bar but hides the fact that the track has been playing for some time. The field itself does not say that zero or less means "unknown", so I will document that on durationSec. I will also give callers a boolean, hasDuration, so they do not have to repeat the test.

I want hasDuration to be exactly the condition progressAt uses today, written the same way, as !(durationSec <= 0.0d), and progressAt will call it. Writing it as durationSec > 0 looks equivalent, but it treats NaN differently, and I do not want progressAt to change for any input. The elapsed-time arithmetic moves into a private helper, rawElapsedSec. It returns the epoch millisecond difference divided by 1000.0, the same expression as before. progressAt then divides that by durationSec and clamps as it did. The floating point steps are identical, so the fraction and the rounded percent built from it come out the same.

On top of that helper I add three public methods. elapsedSecAt(now) returns 0 without a start instant. Otherwise it takes the raw seconds, raises them to at least 0 so a start in the future does not give a negative time, and, when the length is known, caps them at durationSec. When the length is unknown it does not cap, so a live item with no duration still reports how long it has been on air. That is the one place where the seconds say more than the fraction, and it is the reason this is more than a scaled copy of progressAt.

remainingSecAt(now) returns durationSec minus elapsedSecAt(now) when there is a start and a known length, and 0 otherwise. Because elapsed is already kept between 0 and the duration in that branch, the difference never goes negative and never exceeds the duration. No extra clamp is needed.

endsAt() returns the start instant plus the duration, rounded to whole milliseconds with Math.round and added with plusMillis. It returns null when there is no start or no known length. The null is how a caller tells "unknown" apart from "zero seconds left", which is why remainingSecAt can just return 0 in the unknown case. The doc comment on remainingSecAt points at that pairing.

I considered making these methods return a boxed Double, or a sentinel such as -1, for the unknown case. The file's existing style is to return a neutral value, as progressAt returns 0 and curveAt returns 0.5 for an empty curve. A boxed number would also push null checks into display code that today just formats a number. So I keep plain doubles, plus the null-returning endsAt and the hasDuration flag for callers that need to know. Using java.time.Duration for the results was another option. It would need a new import, and callers would have to convert back to seconds to format "m:ss". The seconds-as-double shape matches durationSec, which is already public.

Take a worked example. The start is 30 seconds before now and the duration is 120. progressAt gives 30000 / 1000.0 / 120 = 0.25, as it does today. elapsedSecAt gives 30.0, remainingSecAt gives 90.0, and endsAt gives the start plus 120000 milliseconds. If the start is 200 seconds before now with the same duration, progressAt still clamps to 1. elapsedSecAt caps at 120.0, remainingSecAt gives 0.0, and endsAt is unchanged. If instead the duration is 0.0 and the start is 45 seconds ago, progressAt gives 0 both before and after. elapsedSecAt gives 45.0, remainingSecAt gives 0.0, endsAt gives null and hasDuration gives false.

If the start lies 10 seconds in the future and the duration is 120, the raw elapsed time is -10.0. progressAt clamps to 0 as before, elapsedSecAt raises it to 0.0, and remainingSecAt reports the full 120.0. The private helper dereferences startedAt without a check. That is fine, because every caller tests startedAt for null first, and I keep it private so nothing else can call it on a state without a start.

Nothing that callers rely on changes. The constructor, the public fields, progressAt and curveAt keep their signatures and results. equals, hashCode and toString stay as they are, since the new methods derive everything from existing fields and add no state. The header comment of the class lists what the state offers, so I extend it to name the new second-based methods. The durationSec field gains a doc comment stating the unknown-length rule, which the new methods and progressAt all follow.

A test should pin the examples above. It should check that progressAt still returns exactly 0.25 for the 30-of-120 case. It should check that elapsedSecAt and remainingSecAt give 30 and 90 there, and 120 and 0 after the end. It should check that a future start gives 0 elapsed and the full duration remaining. It should check that a zero duration gives growing elapsed time, 0 remaining, a null endsAt and hasDuration false. It should check that a null start gives 0 for both seconds methods and null for endsAt. Finally, endsAt for a fractional duration such as 90.5 should come out 90500 milliseconds after the start.

@@ -1,9 +1,10 @@
 /*
  * Immutable state holding the current and next Track, start instant, duration, texts, a curve of
  * floats and a map of reactions. progressAt turns the start and duration into a fraction from 0 to
- * 1, and curveAt reads the curve at such a fraction by linear interpolation. Equality compares
- * only trackId, startedAt, reactions and online, so states that differ in any other field are
- * equal.
+ * 1, and curveAt reads the curve at such a fraction by linear interpolation. elapsedSecAt,
+ * remainingSecAt and endsAt give the same position in seconds and as the instant the track ends.
+ * Equality compares only trackId, startedAt, reactions and online, so states that differ in any
+ * other field are equal.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Track title;
     public final Integer trackId;
     public final Instant startedAt;
+    /**
+     * Length of the current track in seconds; zero or less means the length is unknown.
+     */
     public final double durationSec;
     public final String broadcast;
     public final String moderation;
@@ -45,16 +49,53 @@
      * With no start instant, or a duration of zero or less, the progress is 0.
      */
     public final float progressAt(Instant now) {
-        Instant startedAt = this.startedAt;
-        if (startedAt != null) {
-            double duration = this.durationSec;
-            if (!(duration <= 0.0d)) {
-                // A start 30 s before now with a 120 s duration gives 30000 / 1000 / 120 = 0.25; a
-                // start in the future gives a negative value that clamps to 0.
-                return MathUtils.clamp((float) ((now.toEpochMilli() - startedAt.toEpochMilli()) / 1000.0 / duration), 0.0f, 1.0f);
-            }
+        if (this.startedAt != null && hasDuration()) {
+            // A start 30 s before now with a 120 s duration gives 30000 / 1000 / 120 = 0.25; a
+            // start in the future gives a negative value that clamps to 0.
+            return MathUtils.clamp((float) (rawElapsedSec(now) / this.durationSec), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Whether the current track has a known length, by the same rule progressAt uses.
+     */
+    public final boolean hasDuration() {
+        return !(this.durationSec <= 0.0d);
+    }
+
+    /**
+     * Seconds played at now. Without a start instant this is 0, and a start in the future also
+     * gives 0. With a known length the value stops at durationSec; without one it keeps growing.
+     */
+    public final double elapsedSecAt(Instant now) {
+        if (this.startedAt == null) {
+            return 0.0d;
+        }
+        double elapsed = Math.max(rawElapsedSec(now), 0.0d);
+        return hasDuration() ? Math.min(elapsed, this.durationSec) : elapsed;
+    }
+
+    /**
+     * Seconds left at now, never below 0. Without a start instant or a known length this is 0;
+     * endsAt then returns null, which tells that case apart from a finished track.
+     */
+    public final double remainingSecAt(Instant now) {
+        if (this.startedAt == null || !hasDuration()) {
+            return 0.0d;
+        }
+        return this.durationSec - elapsedSecAt(now);
+    }
+
+    /**
+     * The instant the current track ends, or null without a start instant or a known length.
+     */
+    public final Instant endsAt() {
+        Instant startedAt = this.startedAt;
+        if (startedAt == null || !hasDuration()) {
+            return null;
+        }
+        return startedAt.plusMillis(Math.round(this.durationSec * 1000.0d));
     }
 
     // Linear interpolation between neighbouring curve points; an empty curve yields the midpoint.
@@ -75,6 +116,12 @@
         }
         float base = curve[index];
         return ((curve[upper] - base) * (scaled - index)) + base;
+    }
+
+    // Seconds between the start and now, negative for a start in the future. Callers check that
+    // startedAt is not null first.
+    private double rawElapsedSec(Instant now) {
+        return (now.toEpochMilli() - this.startedAt.toEpochMilli()) / 1000.0;
     }
 
     @Override
